TmgProfileConverter can read a COVID vaccination status and an ethnicity from their tokens, but it offers no way to turn either value back into its token. Code that saves or sends them has to spell the tokens itself, and some ethnicity tokens differ from the constant names. Both attributes should be writable here with the spellings the readers accept. Existing conversions must stay as they are.

The comment on parseCovidVaccinationStatus states the gap outright: the object has no matching writer, so the four vaccination tokens are only read here. Ethnicity is in the same position. The callers I know of use parseCovidVaccinationStatus and parseEthnicity for the profile edit modules, and LiveFiltersPreference passes a stored string set to parseEthnicities. Whoever produces those stored strings probably has its own copy of the spelling, which should be checked before anything is moved over to this object.

A caller without a writer is tempted to lowercase the constant name. For CovidVaccinationStatus.FULLY_VACCINATED that gives "fully_vaccinated", which happens to be the right token. For Ethnicity.NATIVE_AMERICAN it gives "native_american", whereas the token is "native", and MULTIRACIAL would become "multiracial" instead of "multi_racial". The parser probably returns null for those wrong spellings, so the value would be lost on the next read without any error. With the new methods, covidVaccinationStatusToString(FULLY_VACCINATED) returns "fully_vaccinated" and ethnicityToString(NATIVE_AMERICAN) returns "native", so the caller never has to know which names are irregular.

I write both as single-value functions with a non-null parameter and a non-null String result. A list writer for ethnicities would also be possible, but a preference needs a set while a request would more likely want a list, and a single-value function can be mapped into either. Deriving the token from the constant name would be shorter, but it would need exceptions for the irregular ethnicities, and renaming a constant would silently change a stored token. Literal strings in a when avoid both problems. A caller with a nullable value can use a safe call, so I see no reason to accept null here.

Each when is exhaustive and has no else, so a constant introduced later will not compile until someone chooses a token for it. This also means that my branches must cover every constant the two enums have today. I expect four vaccination statuses and eleven ethnicities, and compilation will confirm that. NOT_SPECIFIED gets the token "not_specified" rather than null, because an explicit choice not to answer should remain distinct from a missing value. The comment on parseCovidVaccinationStatus becomes false once a writer exists, so it has to describe the inverse relationship instead; its statement that any other value, including null, gives null still holds.

The useful test is a round trip over all constants: for every CovidVaccinationStatus and every Ethnicity, parsing the written token must return the same constant. That test would catch a typo on either side. Separate assertions should fix the literal tokens "multi_racial" and "native", because a round trip alone would still pass if the writer and the parser were changed together, and strings that are already stored would then stop matching. No existing function changes its result, so current callers need no adjustment.

@@ -419,6 +419,41 @@
     }
 
     /**
+     * The four tokens match the four that parseCovidVaccinationStatus accepts, so every status
+     * round-trips.
+     */
+    @JvmStatic
+    fun covidVaccinationStatusToString(status: CovidVaccinationStatus): String {
+        return when (status) {
+            CovidVaccinationStatus.WAITING_FOR_VACCINATION -> "waiting_for_vaccination"
+            CovidVaccinationStatus.PARTIALLY_VACCINATED -> "partially_vaccinated"
+            CovidVaccinationStatus.FULLY_VACCINATED -> "fully_vaccinated"
+            CovidVaccinationStatus.NOT_VACCINATED -> "not_vaccinated"
+        }
+    }
+
+    /**
+     * Some tokens are not the lowercased constant name: MULTIRACIAL becomes "multi_racial" and
+     * NATIVE_AMERICAN becomes "native", which are the spellings parseEthnicity accepts.
+     */
+    @JvmStatic
+    fun ethnicityToString(ethnicity: Ethnicity): String {
+        return when (ethnicity) {
+            Ethnicity.ASIAN -> "asian"
+            Ethnicity.BLACK -> "black"
+            Ethnicity.LATINO -> "latino"
+            Ethnicity.MIDDLE_EASTERN -> "middle_eastern"
+            Ethnicity.MULTIRACIAL -> "multi_racial"
+            Ethnicity.NATIVE_AMERICAN -> "native"
+            Ethnicity.OTHER -> "other"
+            Ethnicity.PACIFIC_ISLANDER -> "pacific_islander"
+            Ethnicity.SOUTH_ASIAN -> "south_asian"
+            Ethnicity.WHITE -> "white"
+            Ethnicity.NOT_SPECIFIED -> "not_specified"
+        }
+    }
+
+    /**
      * Matching uses String equality and is case-sensitive. "men" gives MEN, while "Men", " men",
      * an empty string or null all fall to else and give null.
      */
@@ -485,7 +520,7 @@
     }
 
     /**
-     * There is no matching writer in this object, so these four tokens are only read here. Any
+     * This is the inverse of covidVaccinationStatusToString and accepts the same four tokens. Any
      * other value, including null, gives null.
      */
     @JvmStatic
